Pressing back on the captcha page after arriving from promotions (`from` 50395) does not return the user to the promotions screen. While the captcha page is the current fragment, back only drops the top two back stack entries, though the code clearly means promotions to be the destination. Back should lead to promotions there, and also when back handling fails partway. Other origins should behave as they do now.

`onBackPressed` already has a rule for `from` 50395: select item -1 and open `PromotionsTabFragment`. That rule sits in an `else if` that comes after the check for the current fragment being a `FragmentCaptchaWebView`. So when the captcha page is on screen, which is the ordinary case for its own back handling, the captcha branch wins and the promotions rule is never consulted. Inside that branch only 50393 gets a destination screen, and everything else falls through to popping entries. Both `FragmentGridContent` and `FragmentFacilitySlots` do open this page with 50395, so the value is in real use.

With the captcha page current, `from` 50395 and four back stack entries, the present lines leave `backNum` at 2, target index 2 and pop entries 2 and 3 inclusively. Whatever lies beneath is what the user gets, and nothing opens promotions. With the new lines the same press selects item -1 and sets a `PromotionsTabFragment`, with no pop from this method. For 50394 under the same stack nothing differs: it has no destination screen, so the top two entries still go. For 40930 `backNum` still becomes 1 and only index 3 is popped.

The smallest cure would be one more `else if` in the captcha branch, but that leaves the mapping from origin to screen written out separately in the captcha branch, in the later chain and in the catch block. The lists already disagree, and that is exactly where this gap lies. I prefer one private method, `openScreenForFrom`, that opens the screen belonging to an origin and says whether it did, with popping as the fallback whenever it returns false. Moving the 50395 test ahead of the captcha check would also be short, but it would read `this.getFrom()` where the captcha branch deliberately asks the current fragment, and those are not necessarily the same instance. I keep that distinction by passing the value in.

The catch block has the same hole: it knows 50393 but sends 50395 to the stack. With a single entry and 50395, the present captcha branch asks for index -1, which should throw, and the fallback then does a plain `popBackStack`. Under the new lines that press opens promotions before any index is computed. Routing the catch through the same method also means that a failure in any earlier branch ends on promotions for 50395, just as it already ends on `FragmentFav` for 50393. That is a visible difference, and a wanted one. The size check before popping stays for every other origin.

A test should press back with the captcha page current and check each origin: 50395 sets `PromotionsTabFragment`, 50393 sets `FragmentFav`, 50394 pops two entries and 40930 pops one. One more case should force an exception with 50395 and expect promotions, and another should do so with 50394 and fewer than two entries, expecting the single pop. The numeric values themselves stay as they are, because callers pass them directly.

@@ -277,6 +277,24 @@
     }
 
     /**
+     * Opens the screen that belongs to the given `from` value. Returns false, and opens nothing,
+     * when the value has no screen of its own and the caller should pop the back stack instead.
+     */
+    private boolean openScreenForFrom(int from) {
+        if(from == 50395){
+            home().selectItem(-1);
+            home().setFragment(new PromotionsTabFragment());
+            return true;
+        }
+        if(from == 50393){
+            home().selectItem(-1);
+            home().setFragment(new FragmentFav());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Tests the current fragment's type first, then a `from` value; any exception falls to the
      * catch, which rechecks the stack size before popping.
      */
@@ -298,11 +316,7 @@
 
             }else if(home().getCurrentFragment() instanceof FragmentCaptchaWebView){
 
-                if(((FragmentCaptchaWebView)home().getCurrentFragment()).getFrom() == 50393){
-                    home().selectItem(-1);
-                    home().setFragment(new FragmentFav());
-                }
-                else {
+                if(!openScreenForFrom(((FragmentCaptchaWebView)home().getCurrentFragment()).getFrom())){
                     // backNum is how many entries come off the top: 2 by default, or 1 when from
                     // is 40930 (with 4 entries, only index 3 is popped).
                     int backNum = 2;
@@ -313,15 +327,7 @@
                     fm.popBackStack(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - backNum).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
             }
-            else if(this.getFrom() == 50395){
-                home().selectItem(-1);
-                home().setFragment(new PromotionsTabFragment());
-            }
-            else if(this.getFrom() == 50393) {
-                home().selectItem(-1);
-                home().setFragment(new FragmentFav());
-            }
-            else {
+            else if(!openScreenForFrom(this.getFrom())){
                 fm = getFragmentManager();
                 fm.popBackStack(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 2).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
@@ -329,10 +335,7 @@
 
         }catch (Exception e){
             e.printStackTrace();
-            if(this.getFrom() == 50393) {
-                home().selectItem(-1);
-                home().setFragment(new FragmentFav());
-            } else {
+            if(!openScreenForFrom(this.getFrom())) {
                 FragmentManager fm = getFragmentManager();
                 // getBackStackEntryAt(count - 2) throws with fewer than two entries, so the count
                 // is checked first and a single popBackStack is used otherwise.
